Opening the share sheet does more work on the main thread than it needs to, just as the sheet is about to slide in. Every opening searches the freshly inflated layout from the top once for each of its seven views, and the reduced sheet also prepares click handling for four targets that nobody can tap. Please make opening cheaper. Nothing should change for users or callers: the same targets shown or hidden in the same places, the same numbers reported, cancel still silent, and a layout lacking one of the views still failing on opening.

The cost I care about sits in onCreateView. After inflating dialog_bottom_share it calls findViewById seven times, once for tvCancel and once for each of the six targets. Each call starts again at the root and goes depth first until it meets its id, so views near the top of the layout are visited over and over. All of this runs on the main thread while the sheet is being opened, which is a poor moment to repeat work.

It is not a one-off cost either. The screens that use the sheet obtain it through newInstance, which builds a new fragment, so a fresh fragment has to inflate and bind its own view. One of those screens asks for the reduced sheet and two ask for the full one, so both forms deserve the saving. I don't expect a dramatic gain from a layout this small, but the repetition buys nothing.

To see the shape of it, I take an illustrative layout: a root, six targets in type order with two children each, then the cancel view. That is twenty views. Depth first, the targets sit at positions 2, 5, 8, 11, 14 and 17, and cancel at 20. The present searches visit 20 plus 57, so 77 views in total. A single walk that recognises every wanted id visits 20. The real layout probably differs in detail, but the ratio comes from the same cause.

The second piece of waste belongs to the reduced sheet. When mWx is true, llQq, llQqZone, llSina and llGuanyu are made INVISIBLE, and then all four still receive this fragment as their click listener. An invisible view is not offered touches, so those registrations serve no one. With the change the reduced sheet sets three listeners, two for the shown targets and one for cancel, where it sets seven today.

So I bind everything in one recursive walk, bindViews. For each view it looks at the id, decides whether it is cancel, a target or neither, and does the whole setup on the spot: hide it, give it the fragment as listener, or give it the cancel listener. Nothing has to be remembered for a later step, which makes the seven view fields unnecessary. They go, together with the two widget imports that only their types needed.

The walk needs to turn an id into a type, and onClick already holds exactly that mapping in its switch. A second table beside it would invite the two to drift apart, so I let the switch become targetType and have both callers use it. The cases and their numbers stay where they are. The only difference in the mapping itself is that an unmatched id now yields NO_TARGET, because the walk has to tell an ordinary view from the first target.

That difference must not leak out of onClick. Today type starts at 0, so an id without a case is reported as 0. I keep that by taking the larger of targetType's answer and 0. For llQq the answer is 2 before and after; for some unrelated id the switch gives -1 and onClick still reports 0. The listener is still told first, and dismiss still follows whether or not a listener is set.

I considered keeping findViewById and only skipping the hidden targets. That doesn't work well, because those four still have to be found in order to be hidden, so the repeated searches remain. Another option is searching only the direct children of some row, but that ties the code to a nesting I would have to assume. A walk over whatever tree the inflater returns makes no such assumption.

One subtlety is what happens if an id occurs twice, for example through an included layout. findViewById returns the first match in depth-first order, and I want the same. A plain counter of views found would get this wrong, since a duplicate would use up a slot and the walk could stop too early. Instead I pass a bit mask with one bit per wanted view, and a view is bound only while its bit is still set.

The mask also gives a natural end. It starts at 127, seven bits. In the illustrative layout llWx clears bit 0 and leaves 126, llPyq leaves 124, and after all six targets only cancel's bit remains, which is 64. Once cancel is bound the mask is 0 and the child loops stop. Any decoration after the last wanted view is never visited.

I also thought about not descending into a target once it is bound, since its icon and label are of no interest. It would save a few more visits, but it quietly assumes that no wanted view is nested inside a target. findViewById makes no such assumption today, and I would rather keep the same reach than gain a handful of visits. The order of visiting, parent before children and children by index, matches the framework's search as well.

A missing view needs a thought too. At present a target or cancel view absent from the layout comes back as null, and setting a listener on it throws a NullPointerException during opening. A walk that simply never meets the id would pass silently and leave a sheet without, say, a working cancel. So onCreateView checks the returned mask and throws the same exception type when any bit is left, now with a message saying what is wrong.

Visibility has to stay exactly as it is. The reduced sheet uses INVISIBLE so that the hidden targets keep their space and the other two do not move, and I carry that over along with its comment. The test for hiding is that the type is above 1, which selects 2 to 5, the same four views as the present block. The header comment also changes, because the fragment no longer handles clicks for all six targets in the reduced form.

A test should open both forms. In the full sheet each target should report its number from 0 to 5 and close the sheet, and cancel should close it with no report. In the reduced sheet llWx and llPyq should report 0 and 1, while the other four should be INVISIBLE, not GONE, and have no click listener. A layout variant lacking one of the ids should still fail on opening. I would not assert timings; visiting counts follow from the structure of the walk.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet lists six share targets plus a cancel button. onCreateDialog builds a full-width
- * window pinned to the bottom with a dimmed backdrop and a slide animation, and onCreateView finds
- * the views and registers this fragment as the click handler for the six targets. A tap maps the
+ * window pinned to the bottom with a dimmed backdrop and a slide animation, and onCreateView binds
+ * the views in one walk of the layout, with this fragment as the click handler for every target
+ * that is shown. A tap maps the
  * clicked view's id to a number from 0 to 5, passes it to the listener and closes the sheet. The
  * wx flag, set through newInstance, hides every target but the first two.
  */
@@ -15,8 +16,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,13 +29,20 @@
  */
 
 public class ShareBottom extends DialogFragment implements View.OnClickListener {
-    private TextView tvCancel;
-    private LinearLayout llWx;
-    private LinearLayout llPyq;
-    private LinearLayout llQq;
-    private LinearLayout llQqZone;
-    private LinearLayout llSina;
-    private LinearLayout llGuanyu;
+    private static final int NO_TARGET = -1;
+    /**
+     * The last type that the reduced sheet still shows.
+     */
+    private static final int LAST_WX_TYPE = 1;
+    /**
+     * Marks the cancel view while binding; it follows the target types and is never reported.
+     */
+    private static final int CANCEL = 6;
+    /**
+     * One bit for each target type and one for the cancel view.
+     */
+    private static final int ALL_VIEWS = (1 << (CANCEL + 1)) - 1;
+
     /**
      * Set only through newInstance; when it is null, a tap still closes the sheet but reports
      * nothing.
@@ -66,12 +72,12 @@
         return dialog;
     }
 
-    @Override
-    public void onClick(View view) {
-        // Starts at 0, so an id that no case matches would be reported as type 0, the same as the
-        // first target.
-        int type = 0;
-        switch (view.getId()) {
+    /**
+     * Maps a view id to the type of its target, or to NO_TARGET when no target has that id.
+     */
+    private static int targetType(int id) {
+        int type = NO_TARGET;
+        switch (id) {
             // The order of the cases sets the numbers the listener receives: llWx 0, llPyq 1, llQq
             // 2, llQqZone 3, llSina 4, llGuanyu 5.
             case R.id.llWx:
@@ -95,6 +101,13 @@
             default:
                 break;
         }
+        return type;
+    }
+
+    @Override
+    public void onClick(View view) {
+        // An id that belongs to no target is reported as type 0, the same as the first target.
+        int type = Math.max(targetType(view.getId()), 0);
         // The listener is told before the dismiss call.
         if (mClickListener != null) {
             mClickListener.onClick(type);
@@ -132,39 +145,47 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_bottom_share, container);
-        tvCancel = view.findViewById(R.id.tvCancel);
-        llWx = view.findViewById(R.id.llWx);
-        llPyq = view.findViewById(R.id.llPyq);
-        llQq = view.findViewById(R.id.llQq);
-        llQqZone = view.findViewById(R.id.llQqZone);
-        llSina = view.findViewById(R.id.llSina);
-        llGuanyu = view.findViewById(R.id.llGuanyu);
+        if (bindViews(view, ALL_VIEWS) != 0) {
+            throw new NullPointerException("The share sheet layout lacks one of its views");
+        }
+        return view;
+    }
 
-        // Uses INVISIBLE, not GONE, so the hidden targets keep their place in the layout and the
-        // remaining two do not move.
-        if (mWx) {
-            llQq.setVisibility(View.INVISIBLE);
-            llQqZone.setVisibility(View.INVISIBLE);
-            llSina.setVisibility(View.INVISIBLE);
-            llGuanyu.setVisibility(View.INVISIBLE);
+    /**
+     * Sets up the targets and the cancel view in a single depth-first walk. Each bit of pending
+     * stands for a view still to be found, so only the first view with a given id is bound.
+     * Returns the bits that are left.
+     */
+    private int bindViews(View view, int pending) {
+        int id = view.getId();
+        int type = id == R.id.tvCancel ? CANCEL : targetType(id);
+        if (type != NO_TARGET && (pending & (1 << type)) != 0) {
+            pending &= ~(1 << type);
+            if (type == CANCEL) {
+                // Cancel closes the sheet without calling the listener.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dismiss();
+                    }
+                });
+            } else if (mWx && type > LAST_WX_TYPE) {
+                // Uses INVISIBLE, not GONE, so the hidden targets keep their place in the layout
+                // and the remaining two do not move. They cannot be tapped, so they get no
+                // listener.
+                view.setVisibility(View.INVISIBLE);
+            } else {
+                view.setOnClickListener(this);
+            }
         }
-
-        // Only these six views get this fragment as their listener, so onClick sees only their
-        // ids.
-        llWx.setOnClickListener(this);
-        llPyq.setOnClickListener(this);
-        llQq.setOnClickListener(this);
-        llQqZone.setOnClickListener(this);
-        llSina.setOnClickListener(this);
-        llGuanyu.setOnClickListener(this);
-        // Cancel closes the sheet without calling the listener.
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Stops as soon as every view has been found.
+            for (int i = 0; pending != 0 && i < group.getChildCount(); i++) {
+                pending = bindViews(group.getChildAt(i), pending);
             }
-        });
-        return view;
+        }
+        return pending;
     }
 
     public interface ShareClickListener {
